Each item's price is available only as text, so any screen that wants to compare prices or order items by price has to parse the text itself, and comparing the raw text puts "1200" ahead of "900". We want to read an item's price as a number, and to get a page's items in price order, cheapest or dearest first. Prices with thousands commas should count. A price that is not a number must not pass for zero, and such items should come last either way. The received order, the price text and the JSON we accept must stay as they are.

The price of an item is a String, and the comment above the field says outright that callers parse it themselves if they need to compute with it. The only methods that touch it are getObjectPrice and setObjectPrice, and both pass the text through untouched. That is fine for showing a price in a row and no help at all for comparing two of them. Likewise getData returns the list just as it is held, so the only order a caller can get from here is the one the items arrived in.

The trap is that the text looks comparable. Take two items priced "900" and "1200.50". With the present lines a caller who compares what getObjectPrice returns finds "1200.50" smaller, because the character 1 sorts before the character 9, and the dearer item lands first in a cheapest-first list. The caller who notices this has to write a parser, decide what to do with text that is not a number, and then repeat those decisions on the next screen.

So I want two things here, one built on the other: a numeric reading of the price on the item, and a price-ordered reading of the items on the page object. Both belong beside the data they describe. The comment on the field already names the burden on callers, and this is the one spot where it can be lifted for all of them at once.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a caller who adds or compares them should not inherit binary rounding. I leave the field itself a String. Changing its type would alter what getObjectPrice returns and setObjectPrice accepts, and it would make parsing of the whole response depend on every price being numeric. The fragment fills these objects with Gson, which works on fields, so methods without any new field leave the accepted JSON alone.

Text that is not a number needs a clear answer. Returning zero would be the easy choice and the wrong one: an item marked "negotiable" would become the cheapest on the page. Throwing would force a try block on every caller over something that is ordinary data. I return null for a missing price and for unreadable text, and say so in the comment, so a caller has to treat the case as "no numeric price". The text remains available through getObjectPrice for display.

Commas deserve some care. Handing "1,200" straight to the BigDecimal constructor raises NumberFormatException, so a perfectly readable price would be treated as unpriced. Removing every comma would go too far in the other direction, since "12,5" would turn into 125. I therefore drop commas only when they split the whole part into groups of three, with an optional decimal part after a point. "1,200.50" then reads as 1200.50, while "12,5" gives null. Surrounding spaces are trimmed first. A currency sign or unit is not interpreted; whether the server ever sends one still has to be checked, and until then null is the honest result.

For the ordering, getDataByPrice copies the list and sorts the copy. Sorting the held list in place would be shorter, but it would change what getData returns to everyone else afterwards, and the received order could not be recovered. The copy holds the same item objects, so a later setObjectPrice or setQuotedAmount on an item shows through both lists. The adapter takes a List of these items, so a sorted result fits it as it stands.

Direction is a boolean parameter, and one detail makes me write the comparison by hand instead of sorting ascending and reversing. Items without a numeric price should come last both ways. A reversal would bring them to the top of the dearest-first view, and it would also flip the order of equally priced items. Comparing the two nulls first and applying the direction only to real numbers avoids both. Collections.sort is stable, so ties keep the order they came in, and compareTo treats "5.0" and "5.00" as the same price, which equals would not.

With items priced "900", "negotiable" and "1,200.50" in that order, getData gives exactly that order today and continues to. Under the new lines ascending order gives "900", "1,200.50", "negotiable", and descending order gives "1,200.50", "900", "negotiable". The numeric readings are 900, null and 1200.50.

The list may be null when nothing filled it, and getData passes that null on. I keep that as it is, because a caller may rely on the difference. The ordered reading always builds a new list anyway, so it simply returns an empty one in that case, which suits code that wants to hand the result to a view. It orders only the items held on this page object. It cannot order the full set that totalRecordNum counts, so a screen that loads several pages would probably have to combine them before ordering.

The price is parsed again on each comparison. I considered remembering the parsed value, but that would need another field, which Gson would then also see unless marked transient, and it would have to be reset in setObjectPrice. For one page of results the repeated work is negligible, and reading from the text each time means a changed price counts at the next call, which I note on the setter. The opening comment and the two field comments also need to match the new behaviour, especially the one telling callers to parse for themselves.

A test should pin down the numeric reading for "900", " 900 ", "1,200.50", "12,5", an empty text, "negotiable" and a missing price. For the ordering it should check both directions with an unpriced item in the middle, a tie between "5.0" and "5.00" that keeps its order, a null list giving an empty result, and that getData still returns the received order afterwards.

@@ -3,10 +3,15 @@
  * of items, each item carrying names, picture and tag lists, three counters, a price, type fields,
  * time strings and a nested bid record. Most fields have only getters, so other code can only read
  * them. The quoted count, price, end time and two bid-record fields also have setters, so those
- * are the only values other code can change on an item after it is built.
+ * are the only values other code can change on an item after it is built. The text price can also
+ * be read as a number, and the items can be read in price order; neither changes what is stored.
  */
 package com.ixmetia.otcapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class typeTreasureBean {
@@ -31,7 +36,8 @@
          */
         private int totalRecordNum;
         /**
-         * Each entry is one item; the list may be null when nothing filled it.
+         * Each entry is one item; the list may be null when nothing filled it. It stays in the
+         * order it was filled in, since getDataByPrice sorts a copy.
          */
         private List<DataBean> data;
 
@@ -41,6 +47,39 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Gives the items in price order, lowest first when ascending is true and highest first
+         * otherwise. Items whose price is not a number come last in both directions, and items
+         * with equal prices keep the order they have in the list. The result is a new list that
+         * holds the same item objects; it is empty when there is no list.
+         */
+        public List<DataBean> getDataByPrice(final boolean ascending) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = left.getObjectPriceValue();
+                    BigDecimal rightPrice = right.getObjectPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
         }
 
         public static class DataBean {
@@ -57,8 +96,8 @@
             private int favoriteAmount;
             private int quotedAmount;
             /**
-             * The price is held as text, not a number, so callers parse it themselves if they need
-             * to compute with it.
+             * The price is held as text, not a number; getObjectPriceValue reads it as a number for
+             * callers that need to compute with it.
              */
             private String objectPrice;
             private String exchangeType;
@@ -122,8 +161,31 @@
                 return objectPrice;
             }
 
+            /**
+             * Takes any text; the numeric price follows it at the next read.
+             */
             public void setObjectPrice(String objectPrice) {
                 this.objectPrice = objectPrice;
+            }
+
+            /**
+             * Reads the price text as a number. Spaces around it are ignored, and commas are
+             * accepted where they split the whole part into groups of three. Gives null when the
+             * price is missing or is any other text, so that it is not mistaken for zero.
+             */
+            public BigDecimal getObjectPriceValue() {
+                if (objectPrice == null) {
+                    return null;
+                }
+                String text = objectPrice.trim();
+                if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getExchangeType() {
